Three settings in the BERMUDA client configuration have meaningful defaults: the error file node ("err"), the output file node ("out") and the input file pattern. Today, if a caller passes null or blank text for any of them, the default is silently replaced with that unusable value. The same happens with the timeout and retry settings: a zero or negative timeout, or a negative retry count, is stored as given. None of these values makes sense for fetching or routing files. The configuration should keep its documented defaults in these cases, so that a missing optional setting behaves as if it had never been set.

The default constructor sets `errorFileNode` to "err", `outputFileNode` to "out", `inputFilePattern` to `DEFAULT_FILE_PATTERN`, `retryAttempts` to 0 and `timeOutMinutes` to 120. The setters for these fields assign whatever they receive. The comment above the setters even says so: an empty or null value replaces the default.

The full constructor routes every parameter through those setters. Its comment states that nothing is checked or defaulted. So any path that fills the configuration from outside can wipe out a sensible default by passing null for a setting it did not find. That includes the full constructor and, probably, the reader that loads settings one by one.

The consequences show up downstream. The manager takes `getInputFilePattern()` directly as its file pattern, and the status object copies `getErrorFileNode()`. A null there most likely fails when the pattern is applied or the node is used. A blank pattern probably matches nothing useful. A timeout of 0 minutes leaves no time to fetch a file. A negative retry count has no meaning beyond "no retries", which is already what the default of 0 expresses.

I want these five setters to treat unusable input as "not set" and restore the default the no-argument constructor uses. For the two node names and the pattern, "unusable" means null or text that is empty after trimming. The stored value itself stays untrimmed when it is accepted, so existing valid values come back exactly as they went in. For the timeout, it means zero or less. For retries, it means less than zero, and the fallback is 0.

Why not apply the same treatment to every String field? The reader validates the required settings itself. It checks the data manager service, data type, input path, server, user, engine request and client id for null or empty text and reports an error. If those setters quietly substituted the empty default, nothing would change for the empty case. But a null would become indistinguishable from a missing value in a way the reader might rely on. More importantly, those fields have no meaningful default to restore. Only the five settings named here carry real defaults worth falling back to.

I also leave `errorThreshold` alone. A threshold of zero could plausibly mean that any validation error is fatal, so nothing in the code shows it to be unusable. Its comment about zero and negative values staying as given remains true. Because the full constructor calls the same setters, it picks up the fallback automatically and needs no logic of its own. Its comment, which now claims nothing is defaulted, has to be corrected, as does the general setter comment.

Two examples show the difference. Calling `setErrorFileNode(null)` today makes `getErrorFileNode()` return null, and that null is what the status object copies. With the change it returns "err". Calling `setTimeOutMinutes(0)` today stores 0. With the change `getTimeOutMinutes()` returns 120, while `setTimeOutMinutes(1)` still stores 1. Similarly, building the configuration through the full constructor with a null `inInputFilePattern` currently hands the manager a null pattern. With the change it gets `DEFAULT_FILE_PATTERN`.

A test should pin down each boundary. It should check null, "" and "   " for the two node names and the pattern, and confirm that an ordinary value such as "errors" passes through untouched. It should check 0 and -1 minutes against 1 minute, and -1 retries against 0 and 3. It should also confirm that the full constructor given these unusable values ends up with the same getters as the no-argument constructor for these five settings.

@@ -192,9 +192,11 @@
 						boolean inFailOnNoFile,int inRetryAttempts, int inTimeOutMinutes)
   throws Exception {
 	  // The parameters are long runs of Strings, in an order that differs from the field order, so
-	  // a swapped argument still compiles. Each setter only assigns, so the call order here does
-	  // not matter and nothing is checked or defaulted: null and out-of-range numbers are stored
-	  // as given. Callers must still handle the declared Exception.
+	  // a swapped argument still compiles. The setters do not depend on each other, so the call
+	  // order here does not matter. Most values are stored as given, but a null or blank error file
+	  // node, output file node or input file pattern, a negative retry count and a zero or negative
+	  // timeout fall back to the defaults of the no-argument constructor. Callers must still handle
+	  // the declared Exception.
 	  setDataManagerService(inDataManagerService);
 	  setDataType(inDataType);
 	  setDataManagerConfig(inDataManagerConfig);
@@ -319,7 +321,9 @@
 }
 
 /**
- * The setters store values without checks, so an empty or null value replaces the default.
+ * Most setters store values without checks, so an empty or null value replaces the default.
+ * The node names, the input file pattern, the retry count and the timeout are the exceptions:
+ * an unusable value there restores the default instead.
  */
 public void setDataManagerService(String inDataManagerService) {
 	this.dataManagerService = inDataManagerService;
@@ -354,11 +358,19 @@
 }
 
 public void setErrorFileNode(String inErrorFileNode) {
-	this.errorFileNode = inErrorFileNode;
+	if (inErrorFileNode == null || inErrorFileNode.trim().length() == 0) {
+		this.errorFileNode = "err";
+	} else {
+		this.errorFileNode = inErrorFileNode;
+	}
 }
 
 public void setOutputFileNode(String inOutputFileNode) {
-	this.outputFileNode = inOutputFileNode;
+	if (inOutputFileNode == null || inOutputFileNode.trim().length() == 0) {
+		this.outputFileNode = "out";
+	} else {
+		this.outputFileNode = inOutputFileNode;
+	}
 }
 
 public void setErrorPathDefault(String inErrorPathDefault) {
@@ -401,7 +413,11 @@
 }
 
 public void setInputFilePattern(String inInputFilePattern) {
-	this.inputFilePattern = inInputFilePattern;
+	if (inInputFilePattern == null || inInputFilePattern.trim().length() == 0) {
+		this.inputFilePattern = DEFAULT_FILE_PATTERN;
+	} else {
+		this.inputFilePattern = inInputFilePattern;
+	}
 }
 
 public void setFailOnNoFile(boolean inFailOnNoFile) {
@@ -409,16 +425,24 @@
 }
 
 /**
- * Negative counts are stored as given.
+ * Negative counts fall back to zero, that is no retries.
  */
 public void setRetryAttempts(int inRetryAttempts) {
-	this.retryAttempts = inRetryAttempts;
-}
-
-/**
- * Zero or negative minutes are stored as given.
+	if (inRetryAttempts < 0) {
+		this.retryAttempts = 0;
+	} else {
+		this.retryAttempts = inRetryAttempts;
+	}
+}
+
+/**
+ * Zero or negative minutes fall back to the default of 120 minutes.
  */
 public void setTimeOutMinutes(int inTimeOutMinutes) {
-	this.timeOutMinutes = inTimeOutMinutes;
-}
-}
+	if (inTimeOutMinutes <= 0) {
+		this.timeOutMinutes = 120;
+	} else {
+		this.timeOutMinutes = inTimeOutMinutes;
+	}
+}
+}
